Code outside the stage package has no supported way to subscribe to stage registration and unregistration. The listener list can only be reached from inside the package. A listener that joins after some stages already exist never learns about them. Callers need a public way to add and remove listeners, without duplicates. They also need an option to be told at once about the stages that are already registered.

The manager keeps a static `listeners` list, a `CopyOnWriteArrayList` declared as `List<StageManagerListener>`. `getStage` calls `stageRegistered` on each entry when it creates a stage, and `unregister` calls `stageUnregistered` when one goes away. Each call is wrapped so that one failing listener does not stop the others. The list is package-private, though, and nothing in the class adds to it or removes from it. Only code inside the package can subscribe, and it does so by reaching into the field. The stages come from several places in the program, such as the living-world setup, the launcher and `autoStart`. An observer such as an IDE view usually appears after some of them exist. Today such an observer only hears about stages created after it was added, and it has no way to catch up.

I want two public entry points. One adds a listener. It has an overload that takes a boolean saying whether to replay the stages already in `stageMap` to that listener through `stageRegistered`. The other removes a listener and reports whether it was present. I put the catch-up inside the add call rather than exposing `stageMap` or a `getStages` method. That keeps the map package-private. Each listener also receives the same `Stage` objects through the same callback, with the same per-listener exception handling and `Executor.warn` message that `getStage` uses. The existing `getStageThings` would not do the job: it returns `Thing`s looked up again in the World, not `Stage` instances.

To stop double notification, adding uses `addIfAbsent`. For that I change the field's declared type to `CopyOnWriteArrayList<StageManagerListener>`. Package code that treats it as a `List` keeps working, because the concrete object is unchanged. If the listener was already present, the add returns early and no replay happens, so a second `addListener(l, true)` does not announce every stage twice. The replay iterates over a copy of `stageMap.values()`. A listener that calls `getStage` from its callback could otherwise modify the `HashMap` while we iterate it. A null listener is ignored, because storing it would make every later notification throw and get logged. The single-argument overload means no replay, which matches how the list behaves today.

For example, say a stage for path "a.b" is registered and then a listener `l` subscribes. Today, putting `l` into the list from within the package gives `l` nothing until some other path is created, and "a.b" is never reported. With the new code, `addListener(l, true)` calls `l.stageRegistered` once with the "a.b" stage. A following `addListener(l)` does nothing, and `removeListener(l)` returns true, then false on a second call. The class comment at the top names the notification behaviour, so I extend it to say that listeners are added and removed through the manager and may ask for the existing stages.

A test should pin down several things. It should check the replay count when `notifyExisting` is true, and that there is no replay when it is false. It should check that a repeated add is ignored, and that a removed listener receives no further `stageRegistered` or `stageUnregistered` calls. Finally, it should check that a throwing listener in the replay is only logged.

@@ -2,6 +2,8 @@
  * Keeps one Stage per thing path in a static map. getStage creates stages on first request and
  * tells each StageManagerListener when a stage is registered, and unregister tells them when it is
  * removed. A listener's exception is logged, and the remaining listeners are still called.
+ * Listeners are added and removed through the manager; when added, a listener may ask to be told
+ * at once about every stage that is already registered.
  * autoStart starts every registered stage thing whose autoStart attribute is true.
  */
 package telbedor.lang.stage;
@@ -27,7 +29,40 @@
 	 * Keyed by thing path, so it is the path, not the Thing instance, that identifies a stage.
 	 */
 	static Map<String, Stage> stageMap = new HashMap<String, Stage>();
-	static List<StageManagerListener> listeners = new CopyOnWriteArrayList<StageManagerListener>();
+	static CopyOnWriteArrayList<StageManagerListener> listeners = new CopyOnWriteArrayList<StageManagerListener>();
+	
+	/**
+	 * Adds a listener that is told about stages registered or unregistered from now on.
+	 * Adding the same listener twice has no effect.
+	 */
+	public static void addListener(StageManagerListener listener){
+		addListener(listener, false);
+	}
+	
+	/**
+	 * Adds a listener. If notifyExisting is true and the listener was not added before, it is also
+	 * told about each stage registered at this moment through stageRegistered.
+	 */
+	public static void addListener(StageManagerListener listener, boolean notifyExisting){
+		if(listener == null || !listeners.addIfAbsent(listener)){
+			return;
+		}
+		
+		if(notifyExisting){
+			List<Stage> stages = new ArrayList<Stage>(stageMap.values());
+			for(Stage stage : stages){
+				try{
+					listener.stageRegistered(stage);
+				}catch(Exception e){
+					Executor.warn(TAG, "Invoke listener exception", e);
+				}
+			}
+		}
+	}
+	
+	public static boolean removeListener(StageManagerListener listener){
+		return listeners.remove(listener);
+	}
 	
 	public static Stage getStage(Thing thing){
 		String path = thing.getMetadata().getPath();
